When no fix arrives within the timeout, the listener falls back first to the controller's last known location and then to the fix saved in preferences. Neither fallback cares how old that fix is. A location saved hours or days ago is sent out as LOCATE_SUCCESS exactly like a fresh one, so a user who has moved gets an ad placed for where they used to be. Callers need a way to set a maximum age for these fallback locations, so stale ones are skipped rather than reported as current. Callers that do not set it should see no change.

Today the constructor schedules a one-shot timer. After five seconds it calls onLocationChanged with whatever mMraidLocationController.getLastKnownLocation() returns. If that is non-null, the fix is written to the preferences file and handed to dispatchYDLocation. If it is null, onLocationChanged rebuilds a YDLocation from the saved strings and numbers, including the saved "time", and dispatches that instead. The only filter on the way out is dispatchYDLocation's check that latitude and longitude are both non-zero. The saved "time" is read and passed into the YDLocation, but nothing ever compares it with the clock. A last-known or stored fix of any age therefore reaches listeners as a success.

I want an opt-in maximum age. A volatile long mMaxCachedAge holds the limit in milliseconds, and the default of 0 means no limit, so existing callers keep today's behaviour. The field is volatile because the value is set from the caller's thread through a new public setMaxCachedAge and read on the Timer's background thread. A setter fits better than a new constructor parameter. The timer is armed inside the constructor, but it fires five seconds later, so a caller that builds the listener and sets the age right away is well in time. Existing construction code also stays untouched: building the listener, adding a LOCATE_SUCCESS listener, then calling start and stop all keep working as they do now.

The check itself lives in one small helper, isFresh(long time). It returns true when the limit is 0 or less. Otherwise it returns true when System.currentTimeMillis() minus the fix time is at most the limit. A fix time ahead of the device clock gives a negative age. I let that count as fresh rather than rejecting it, since clock skew is more likely than a location from the future.

The helper is used in two places, one for each fallback. In the timer task, a non-null last known location that fails isFresh is treated as null. That sends onLocationChanged down the preferences branch, which is the natural next fallback. It also means the stale fix is never written over the saved one. In the preferences branch, right after "time" is read, a stale saved fix makes onLocationChanged return without dispatching. That matches what already happens when nothing has been saved: the defaults give latitude and longitude of 0 and dispatchYDLocation drops the location silently. The task does not ask for a LOCATE_FAULT event, and I do not invent one.

I deliberately keep the check out of the non-null path taken by real provider updates. A fix the provider delivers after start is current by definition. Its getTime comes from the provider, so on a device with a wrong clock an age check could reject genuinely fresh fixes. Putting the check in dispatchYDLocation would be the shortest route, but it would filter real updates too, which is exactly what I want to avoid.

One edge case is the empty preferences file when a limit is set. The default "time" of 0 is very old, so isFresh fails and the method returns early. The listener still dispatches nothing, exactly as before, just one step sooner. When the stale-fallback return is taken, the timer is not cancelled, but it has already fired and will not fire again. A later real fix still goes through dispatchYDLocation and stopTimer normally.

Here is a concrete case. Suppose the saved fix is latitude 31.2, longitude 121.5, with a time two hours old, and the controller returns null at the timeout. Under the present lines that produces LOCATE_SUCCESS with 31.2, 121.5. With setMaxCachedAge(1800000) the saved age of about 7,200,000 ms exceeds the limit, and nothing is dispatched. With the limit left at 0, the same LOCATE_SUCCESS goes out as today.

A second case: the controller returns a fix three hours old and the limit is one hour. Today that fix is stored and dispatched. With the limit, it is replaced by null, so the saved preferences are consulted. If they hold a fix from ten minutes ago, that one is dispatched. If they hold something older, nothing is.

Some comments must follow the new behaviour. The class header says a null location is replaced by the saved values, and it should mention that the optional age limit makes both fallbacks skip old fixes. The comment in the timer task says the stored preferences are used when the controller returns null, and it now has to cover a stale fix as well. The comments on stop, stopTimer and the zero-coordinate check stay correct as they are.

A test should pin down a few things. With no limit set, a saved two-hour-old fix still dispatches when the controller returns null. With a thirty-minute limit, the same setup dispatches nothing. A stale last known location with a fresh saved fix dispatches the saved coordinates and leaves the preferences unchanged. A real onLocationChanged call with an old getTime still dispatches even with a limit set, which shows the provider path is untouched.

@@ -3,7 +3,9 @@
  * LOCATE_FAULT events sent through the inherited dispatchEvent. The constructor schedules a
  * five-second timer that feeds the controller's last known location into onLocationChanged, so a
  * result can still come out when no fix arrives in time. Every non-null fix is written to a
- * private preferences file, and a null location is replaced by the values saved there.
+ * private preferences file, and a null location is replaced by the values saved there. An
+ * optional maximum age set through setMaxCachedAge makes both timeout fallbacks skip fixes older
+ * than that age instead of dispatching them.
  * dispatchYDLocation is the one gate for success: it cancels the timer and sends the event only
  * when both latitude and longitude are non-zero.
  */
@@ -56,6 +58,12 @@
 	 */
 	protected Timer mTimer = new Timer();//超时定时器
 	MraidLocationController mMraidLocationController;
+	/**
+	 * Largest age in milliseconds, measured from a fix's own time, that the timeout fallbacks (the
+	 * controller's last known location and the saved preferences) may have. 0 or less means no
+	 * limit. Volatile because the timeout reads it on the Timer thread.
+	 */
+	private volatile long mMaxCachedAge = 0;//回退位置的最大有效时长
 	
 
 	/**
@@ -81,8 +89,13 @@
 			public void run() {
 				// Runs on the Timer's own background thread, so this onLocationChanged call and
 				// any event it dispatches happen off the main thread; if the controller returns
-				// null, the stored preferences are used instead.
-				onLocationChanged(mMraidLocationController.getLastKnownLocation());	
+				// null or a fix older than the maximum cached age, the stored preferences are
+				// used instead.
+				Location lastKnown = mMraidLocationController.getLastKnownLocation();
+				if (null != lastKnown && !isFresh(lastKnown.getTime())) {
+					lastKnown = null;
+				}
+				onLocationChanged(lastKnown);
 			}
 		}, TIME_OUT);
 		
@@ -96,6 +109,16 @@
 		// A minimum time of 0 and a minimum distance of 0 ask for every update the provider
 		// produces, and updates keep coming until stop removes this listener.
 		mLocMan.requestLocationUpdates(mProvider, 0, 0, this);
+	}
+
+	/**
+	 * 设置超时回退位置的最大有效时长
+	 * Fixes used by the timeout fallbacks that are older than this are skipped; updates from the
+	 * provider after start are never checked.
+	 * @param maxCachedAgeMillis maximum age in milliseconds, 0 or less for no limit
+	 */
+	public void setMaxCachedAge(long maxCachedAgeMillis) {
+		mMaxCachedAge = maxCachedAgeMillis;
 	}
 
 
@@ -155,6 +178,11 @@
 			// yet.
 			String provider = mSharedPreferences.getString("provider", mProvider);
 			long time = mSharedPreferences.getLong("time", 0);
+			if (!isFresh(time)) {
+				// The saved fix is older than the maximum cached age; nothing is dispatched, just
+				// as when no fix has been saved at all.
+				return;
+			}
 			float speed = mSharedPreferences.getFloat("speed", 0);
 			ydLocation = new YDLocation(latitude,longitude,altitude,accuracy,provider,time,speed);
 		}
@@ -200,5 +228,19 @@
 		}
 	}
 
+	/**
+	 * 判断位置是否在最大有效时长之内
+	 * @param time fix time in milliseconds since the epoch
+	 * @return true when no limit is set or the fix is not older than the limit
+	 */
+	private boolean isFresh(long time) {
+		long maxAge = mMaxCachedAge;
+		if (maxAge <= 0) {
+			return true;
+		}
+		// A fix time ahead of the device clock gives a negative age and counts as fresh.
+		return System.currentTimeMillis() - time <= maxAge;
+	}
+
 
 }
